The sorted-array search helpers return an arbitrary index when the key occurs more than once. Callers that store repeated values, such as several entries with the same timestamp, cannot reliably find where a run of equal values begins. I want int and long searches that return the first matching index. A miss must keep the existing negative-insertion-point convention, so results stay interchangeable with the current helpers.

Today binarySearchInts and binarySearchLongs run a classic three-way binary search over indexes 0 to length-1. They return as soon as the middle element equals the key, and the comment on the long version already says that with duplicates any matching index may be returned. That suits a plain membership test. It does not suit a caller that wants the start of a run of equal values. That caller would have to take the returned index and walk backwards element by element, which undoes the logarithmic cost on long runs and repeats the same fiddly loop at every call site.

I want a lower-bound variant for each element type. The first loop uses a half-open range: low starts at 0 and high at length. While low < high it takes the midpoint with the same unsigned shift, moves low past any element smaller than the key, and otherwise pulls high down to the midpoint. When the loop ends, low is the first position whose value is not below the key. If that position is inside length and holds the key, it is returned. Otherwise the method returns ~low. That is exactly the insertion point the existing helpers encode, so both families agree on every miss and differ only on which hit they report. I am not changing the existing methods. Current callers, such as the binary search users and the AAC parser's neighbours, rely on their behaviour and speed, and an early-exit search is still the cheaper choice when duplicates don't matter. Each new method keeps its sibling's argument order: length, key, array for ints and array, length, key for longs. A caller can then switch between the two by changing only the name.

A worked example is the array {2,5,5,5,9} with length 5. For key 5, the current int search checks mid 2, finds 5 and returns 2. The new search narrows high to 2, then 1, moves low to 1, and returns 1, the first 5. For key 6, both give ~4 = -5. The current search ends with low 4 after probing 5, 5 and 9. The new one ends with low 4 where 9 is not 6. For length 0 the new loop never runs, low is 0, the bounds check fails, and the result is ~0 = -1, the same as today.

The bounds check low < length matters. When the key is larger than everything, low ends at length, and reading array[low] there would either read past the searched prefix or throw. Only the first length entries are ever read, so as before the array may be longer than the searched part.

Tests should pin down several cases. A run of duplicates at the start, in the middle and at the end should each return the run's first index. A miss below, between and above the values should return the same negative value as the existing helper. A zero length should give -1. The long variant should get the same cases with values beyond the int range.

@@ -73,6 +73,23 @@
         return ~low;
     }
 
+    public static int binarySearchIntsFirst(int length, int key, int[] array) {
+        // Like binarySearchInts, but with duplicates always returns the lowest matching index; a
+        // miss returns the same ~insertionPoint. Example: {2,5,5,5,9}, key 5 returns 1.
+        int low = 0;
+        int high = length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return (low < length && array[low] == key) ? low : ~low;
+    }
+
     public static int binarySearchLongs(long[] array, int length, long key) {
         // Same search over longs; note the argument order array, length, key differs from the int
         // version. With duplicates, any matching index may be returned.
@@ -92,6 +109,23 @@
             }
         }
         return ~low;
+    }
+
+    public static int binarySearchLongsFirst(long[] array, int length, long key) {
+        // Lowest-matching-index variant of binarySearchLongs, with the same argument order and
+        // the same ~insertionPoint result on a miss.
+        int low = 0;
+        int high = length;
+
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return (low < length && array[low] == key) ? low : ~low;
     }
 
     public static final int binarySearchIntsNonNull(int length, int key, int[] array) {
